An image format built from a bare GUID carries no name, even when the GUID is one of the well-known ones. It prints as a raw GUID and is a different object from the shared named format, so identity comparisons miss it. Callers holding only a GUID need a public way to get the shared named format, and still a usable format when the GUID is unknown.

The public constructor copies the given Guid2 into the new object's own and leaves the name null, so toString falls back to the GUID form. Equality depends only on the GUID, so such an object classifies correctly and equals its shared counterpart. What it lacks is the name and the identity. Both matter: BitmapImage puts format.toString() into its exception text when no codec is found, and PclImageWriter compares a raw format with ImageFormat2.getMemoryBmp() using !=, which a merely equal object does not satisfy.

A constructor cannot solve this, because it always produces a new object. It could look up and copy the name, but that would change what toString returns for every existing caller that passes a well-known GUID and would still leave identity comparisons failing. I prefer a static factory, fromGuid, beside the constructor, which keeps its exact behaviour. The factory first builds an ordinary unnamed format from the GUID, then compares it with each shared format through the existing equals, and returns the shared one on a match. Going through the getters means the GUID strings are not repeated and the instances are still created in one place only.

Take ImageFormat2.getPng().getGuid() as input. Today the only public route from that value is new ImageFormat2(guid), which gives an object that equals getPng() but is not the same reference, and whose toString shows the GUID. With fromGuid the same input returns the very object getPng() returns, name included. Now take a GUID such as 11111111-2222-3333-4444-555555555555, which matches none of the shared formats. The loop finds nothing and the caller receives the unnamed format, the same result the constructor gives today.

I return that unnamed format instead of null so callers can go on to ask isUnknown or print it without a special case. Because it comes from the constructor, it holds its own copy of the GUID and does not share the caller's Guid2. A null argument fails at copyTo just as it does in the constructor, and I see no reason to treat it differently here. The factory needs no synchronized block of its own, since every getter already takes the common lock. One side effect is that the first call creates any of the ten shared instances that do not exist yet; they are small, so I accept that over a longer chain of early exits.

The class comment describes only the constructor route from a GUID, so it should mention the factory too, and the constructor's comment should point to it. A test should pin down reference identity, not just equality, for all ten shared formats, because forgetting one in the list would otherwise go unnoticed: the fallback still equals the right format. It should also check that an unmatched GUID yields a non-null format with an equal GUID, and that the public constructor still returns an unnamed object.

@@ -3,7 +3,8 @@
  * created on first request from fixed GUID strings, every getter guarded by one common lock.
  * equals and hashCode depend only on the GUID, and isMetafile, isRaster and isUnknown classify a
  * format by comparing it with those shared instances, so a format built through the public
- * constructor from a matching Guid2 classifies like the named one.
+ * constructor from a matching Guid2 classifies like the named one. fromGuid goes one step further
+ * and hands back the shared named instance itself when the GUID matches one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imageformat;
 
@@ -198,9 +199,29 @@
 
     /**
      * Writes the given GUID into this object's own Guid2 through copyTo. The name stays null, so
-     * toString uses the GUID form.
+     * toString uses the GUID form. Use fromGuid to get the named instance for a well-known GUID.
      */
     public ImageFormat2(Guid2 guid) {
         guid.copyTo(this.guid);
     }
+    
+    /**
+     * Returns the shared named instance whose GUID equals the given one, so the result can also be
+     * compared by reference with the static getters. A GUID that matches none of them gives a new
+     * unnamed format, never null.
+     */
+    public static ImageFormat2 fromGuid(Guid2 guid) {
+        ImageFormat2 format = new ImageFormat2(guid);
+        // Each getter takes the shared lock itself and creates its instance if needed.
+        ImageFormat2[] sharedFormats = {
+                getBmp(), getEmf(), getExif(), getGif(), getIcon(),
+                getJpeg(), getMemoryBmp(), getPng(), getTiff(), getWmf()
+        };
+        for (ImageFormat2 shared : sharedFormats) {
+            if (shared.equals(format)) {
+                return shared;
+            }
+        }
+        return format;
+    }
 }
